A policy condition can currently be built with no values at all, with a null value among them, or with a blank address or time. Calling withValues with an empty array or empty list, or with a null list, is quietly accepted. The result is a condition that can never match anything sensible, and the mistake only shows up once the policy is used. Passing a null array fails with a bare NullPointerException. withValues should refuse these inputs at once, with an IllegalArgumentException that names the condition's type and key and the offending position. Values that are valid today must keep working unchanged.

Today both withValues overloads hand their argument straight to setValues. The varargs form wraps the array with Arrays.asList, and the list form stores the caller's list as it is. Neither looks at what it receives. The fields are serialized through their @JsonProperty names, so whatever ends up in values is probably written out as the condition's Values entry exactly as given.

That leaves several inputs that are accepted without complaint but make no sense for a condition. An empty array or empty list produces a condition with no values to match against. A null list leaves values null, the same state as a condition whose values were never set. A null entry inside an otherwise good list is kept too. For the address and time conditions, a blank string is also kept, and it cannot be an address or a time. The one case that does fail today is withValues((String[]) null), and only by accident: Arrays.asList throws a NullPointerException that says nothing about which condition was being built.

Here is a concrete example. new Condition(ConditionType.Accept.SourceIp).withValues(new String[0]) now gives a condition with type IpAddress, key SourceIp and values set to an empty list. After the change the same call throws IllegalArgumentException with the message "Condition IpAddress on SourceIp needs at least one value, got none". A second example: new Condition(ConditionType.Accept.UserAgent).withValues("Mozilla*", null) currently stores a two-element list whose second element is null. Afterwards it throws "Condition StringLike on UserAgent has a null value at index 1".

The question of where to check matters because of how the class is used. Statement builds its conditions with withConditions and and, and takes Condition objects that have probably already gone through withValues. The builder method is therefore the point where a caller's mistake can be reported closest to its cause. I keep setValues exactly as it is. Jackson probably fills instances through the no-argument constructor and the annotated fields or setters. Code may also reset values to null on purpose, and a check there could break either path. I will document that setValues does no checking, so nobody assumes the guarantee covers it.

Both overloads share one private check so they cannot drift apart. The varargs overload first tests for a null array itself and throws with "got a null array". That replaces the NullPointerException from Arrays.asList. It then builds the list and passes it to the same check the list overload uses. That check rejects a null list, an empty list, and any null element, reporting the element's index.

Blank strings need more care. For UserAgent and Referer the match type is StringLike or StringNotLike, and an empty pattern could reasonably be meant to match requests that carry an empty header. I cannot rule that out, so rejecting blanks there could break a caller that relies on it. For SourceIp the value is an address or range, and for CurrentTime it is a date. A blank or whitespace-only string is never meaningful for either. So the blank check applies only when the key is SourceIp or CurrentTime, and it holds for both the Accept and NotAccept constants because they share keys. With this, new Condition(ConditionType.NotAccept.SourceIp).withValues("  ") fails with "Condition NotIpAddress on SourceIp has a blank value at index 0". new Condition(ConditionType.Accept.Referer).withValues("") is still accepted.

I considered validating the shape of the values as well, such as parsing addresses for the IpAddress types or dates for CurrentTime. The class says nothing about which address families or date formats the consumer accepts. A strict parser could reject values that work today, for example a form of address I didn't think of. That would break callers who pass valid input, so I stop at checks that hold regardless of format: a value must be present, and for addresses and times it must not be blank.

The message helper builds its text from the current type and key. On an instance made with the no-argument constructor both can still be null. That is fine, because string concatenation prints "null" and the check never needs either field to be set. The blank check compares the key by identity with the two enum constants, so a null key simply means blank strings are not rejected, the same as for the string-pattern keys.

Some behaviour stays as it is. The list overload still stores the caller's list itself, not a copy, so the comment on it about later changes showing through remains true. It gains a note that the check runs only once, at call time. A caller who adds a null to their list afterwards bypasses the check. I accept that, because copying would change documented sharing behaviour that callers may depend on. The varargs overload still stores a fixed-size list backed by the array, so its comment about UnsupportedOperationException also stays true. The array is likewise not copied, so writing a null into it after the call goes unchecked.

Callers will notice these differences. withValues((String[]) null) now throws IllegalArgumentException instead of NullPointerException. withValues((List<String>) null), an empty array, an empty list, lists holding null, and blank address or time values now throw IllegalArgumentException where they used to succeed. Every non-empty, null-free input still returns the same instance with the same stored list, unless it holds a blank value for SourceIp or CurrentTime. The fluent chaining that Statement's callers probably use is unaffected. The header comment at the top of the class says values come from withValues, and I extend it to state that withValues refuses these inputs so the overview stays accurate.

The check loops with an enhanced for and a separate counter instead of indexed get calls. Then a LinkedList passed by a caller is not walked repeatedly, and the reported index is still the element's position. The first bad element wins, so an input with several problems reports the lowest index. A test can rely on that.

Tests should pin the following down. Empty varargs and an empty list both throw, and the message names type and key. A null array, in the overload-safe cast form, throws IllegalArgumentException and not NullPointerException. A null list throws with "got a null list". A null element reports its index. A blank value throws for SourceIp and CurrentTime under both Accept and NotAccept. An empty string is still accepted for UserAgent and Referer. Valid values are stored and the same instance is returned.

One more test case is useful. It builds a condition with the no-argument constructor, then calls withValues("") and withValues(new String[0]). The first succeeds, since the key is null and no blank rule applies. The second fails with "Condition null on null needs at least one value, got none". That guards the null-safe message path.

Finally, a test should check that setValues(null) and setValues(Collections.<String>emptyList()) still go through unchanged. That ensures deserialization and any deliberate reset keep working after the builder methods start checking their input.

@@ -2,7 +2,8 @@
  * Describes one policy condition, serialized as JSON with the fields Type, Key and Values. Each
  * ConditionType constant pairs a match Type with the request Key it tests. Accept holds the
  * positive pairs, and NotAccept holds the same keys with the opposite type. A Condition takes its
- * type and key from one such constant, then gets its values from withValues.
+ * type and key from one such constant, then gets its values from withValues. withValues refuses
+ * missing, empty or null values, and blank ones for the SourceIp and CurrentTime keys.
  */
 package com.taltevik.jss.domain.policy;
 
@@ -134,6 +135,10 @@
         return this.values;
     }
 
+    /**
+     * Does no checking, so Jackson and callers that deliberately reset the values can still store
+     * null or an empty list here. Use withValues to get the checks.
+     */
     public void setValues(List<String> values) {
         this.values = values;
     }
@@ -141,18 +146,66 @@
     /**
      * Arrays.asList returns a fixed-size list backed by the array, so a later add or remove on
      * getValues() throws UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if values is null or empty, holds a null entry, or holds a
+     *         blank entry while the key is SourceIp or CurrentTime
      */
     public Condition withValues(String... values) {
-        setValues(Arrays.asList(values));
+        if (values == null) {
+            throw new IllegalArgumentException(describe() + " needs at least one value, got a null array");
+        }
+        List<String> list = Arrays.asList(values);
+        checkValues(list);
+        setValues(list);
         return this;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in this condition.
+     * Stores the caller's list itself, so later changes to it show up in this condition. The list
+     * is checked only now, so entries added to it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if values is null or empty, holds a null entry, or holds a
+     *         blank entry while the key is SourceIp or CurrentTime
      */
     public Condition withValues(List<String> values) {
+        checkValues(values);
         setValues(values);
         return this;
     }
 
+    /**
+     * Rejects value lists that can never make a usable condition: a missing or empty list, a null
+     * entry, and for address and time keys a blank entry. Blank patterns stay allowed for the
+     * string keys, where an empty pattern may be meant.
+     */
+    private void checkValues(List<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(describe() + " needs at least one value, got a null list");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " needs at least one value, got none");
+        }
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(describe() + " has a null value at index " + index);
+            }
+            if (requiresText() && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe() + " has a blank value at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Addresses and times cannot be blank, whichever of Accept or NotAccept set the key.
+     */
+    private boolean requiresText() {
+        return this.key == Key.SourceIp || this.key == Key.CurrentTime;
+    }
+
+    private String describe() {
+        return "Condition " + this.type + " on " + this.key;
+    }
+
 }
